The history grid's touch handling is meant to let the parent container take over once the user swipes sideways far enough, roughly one item width. In practice this hand-off almost never happens. The distance checked on each move is only the travel since the previous move event, and that is normally a few pixels. A sideways swipe therefore stays trapped in the grid. Also, when the system cancels a gesture, the parent is never allowed to intercept again. Sideways swipes should hand over after the finger's total travel from where it went down, and cancelled gestures should release the parent.

On ACTION_DOWN the listener stores the raw coordinates in the fragment's touchLastY and touchLastX. The names are crossed: touchLastY gets rawX and touchLastX gets rawY. It then asks the grid's parent not to intercept and sets fragment.refreshing. On each ACTION_MOVE while refreshing is true, it takes the absolute difference between the current raw position and those stored values. Vertical travel that reaches imageHeight stops tracking. Horizontal travel that reaches imageWidth stops tracking and lets the parent intercept again. At the end of each move, both stored values are overwritten with the current position.

That overwrite is the cause of the problem. Each comparison measures only the step between two consecutive move events, not how far the finger has gone in this gesture. Move events arrive at a high rate, so one step is tiny next to an item width.

Take an imageWidth of 200 and a swipe that advances 20 pixels per move event over 15 events, 300 pixels in total. Today every distanceX is 20, the 200 threshold is never reached, and the parent never gets the gesture back. With travel measured from the down point, distanceX is 20, 40, and so on. It reaches 200 on the tenth move, so the parent is released there. The vertical check behaves the same way. A scroll that drifts 10 pixels per event today never clears refreshing. Measured from the start, it clears refreshing once the drift adds up to imageHeight.

One option is summing the per-move deltas into the existing fields. That would change what touchLastX and touchLastY mean, and they live on the fragment, so other code there probably reads them as "last position". Instead I keep those fields updated exactly as now and add two private floats to the listener, holding the raw position at ACTION_DOWN. The distances are measured against those. This keeps the change inside the listener, and it also sidesteps the crossed naming instead of spreading it. Each listener instance belongs to one fragment, so per-instance state is safe.

The second gap is cancellation. Apart from the horizontal-threshold check in ACTION_MOVE, only ACTION_UP calls requestDisallowInterceptTouchEvent(false). If the system sends ACTION_CANCEL, for example because an ancestor takes the stream, the switch ignores it and the disallow request is never undone. The log line in the ACTION_UP branch already reads "touch up cancel", so the intent was clearly to share that branch. I let ACTION_CANCEL fall into the same case. I leave fragment.refreshing alone in that branch, as ACTION_UP does today. The next ACTION_DOWN sets it anyway, and other code may depend on it.

There are edge cases to consider. A diagonal swipe is now judged on total travel on each axis. The vertical check still runs first. If the vertical total reaches imageHeight on the same event where the horizontal total reaches imageWidth, tracking stops without releasing the parent, which is the same precedence as today. A gesture that drifts vertically past imageHeight before moving far enough sideways now stops tracking. That matches the evident intent of treating it as a vertical scroll. If imageWidth or imageHeight were still zero before layout, the first move would trip the checks, but that is equally true today.

A test should pin down three things. First, many small horizontal moves whose sum reaches imageWidth lead to a requestDisallowInterceptTouchEvent(false) call and refreshing set to false. Second, the same sum split across fewer, larger moves behaves identically. Third, an ACTION_CANCEL after ACTION_DOWN releases the parent. The return value of onTouch stays false in every case, so the grid's own handling continues untouched.

@@ -11,6 +11,10 @@
 {
     final ICNTVHistoryFragment fragment;
 
+    // Raw position where the current gesture went down; swipe distances are measured from here
+    private float downRawX;
+    private float downRawY;
+
     public HistoryTouchListener(ICNTVHistoryFragment fragment)
     {
         this.fragment = fragment;
@@ -19,12 +23,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // Lets the parent intercept again once a horizontal swipe passes the threshold
+        // Lets the parent intercept again once a horizontal swipe, measured from the
+        // touch-down point, passes the threshold, or when the gesture ends or is cancelled
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN :
                 fragment.touchLastY = event.getRawX();
                 fragment.touchLastX = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 fragment.gridView.getParent().requestDisallowInterceptTouchEvent(true);
                 fragment.refreshing = true;
                 if (DebugUtils.debug)
@@ -37,8 +44,9 @@
                 {
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    float distanceX = Math.abs(x - fragment.touchLastY);
-                    float distanceY = Math.abs(y - fragment.touchLastX);
+                    // Total travel since ACTION_DOWN, not just since the previous move event
+                    float distanceX = Math.abs(x - downRawX);
+                    float distanceY = Math.abs(y - downRawY);
                     if (distanceY >= fragment.imageHeight)
                     {
                         fragment.refreshing = false;
@@ -54,6 +62,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
                 if (DebugUtils.debug)
                     Log.d(ICNTVHistoryFragment.TAG, "empty view touch up cancel !");
                 fragment.gridView.getParent().requestDisallowInterceptTouchEvent(false);
